After members are added to a group, the candidate list on the screen goes stale: it can still offer the accounts just submitted, because only the reply to the add is reported. Once an add has been answered, the list last asked for should be fetched again and delivered through the usual list callbacks, unless the screen has never asked for one or asks for one itself while handling the reply. A failed add should not trigger this. When list requests overlap, only the newest may report, so that an outdated list or error never replaces a current one.

The presenter has two jobs, loading candidates and submitting chosen ones, and the class comment says outright that nothing links them. When an add is answered, the consumer hands the DataBean to view.onNewPatientDataLoaded and stops. The candidate list that the screen holds was fetched before that add, so it can still offer people who have just been submitted. The presenter also keeps no record of which list was asked for, so it has no means of fetching it again.

A second gap matters as soon as reloads happen. loadNewPatientList starts a fresh stream on every call and drops the subscription it gets back. Two calls in quick succession therefore both report, in whatever order the replies arrive. Take a load for "A" followed by a load for "B", with B answered first: today the view gets B's list and then A's, and ends up showing A. With an automatic reload, the same race would let a list fetched before the add land on top of the refreshed one.

So I want the presenter to remember two things: the id last asked for and the Disposable of that request. Each new load disposes the previous one before it subscribes. In the A and B example, A is disposed when B starts, and only B's list reaches the view. The same holds for errors: a late failure of A no longer reaches onNewPatientListError once B has replaced it. Disposing a request that has already finished is harmless, so the only check needed is for the very first load.

The refresh belongs at the point where the add is answered. I could offer a separate method that adds and then reloads, but every screen would have to choose it, and addMembers would still leave a stale list behind. I could also add the id as a parameter, yet addMembers is an override and its signature should stay. The presenter already receives the id through loadNewPatientList, so remembering it is enough. I do not assume that rongIm and the list id are the same value; nothing here says so.

Order matters inside that step. The view hears about the add first, as it does now, and the reload follows. A screen may already call loadNewPatientList from its own onNewPatientDataLoaded, and a second request on top of that would be waste. I therefore take the current request before calling the view and compare afterwards: if it has changed, the screen has started its own load and I leave it alone. If there was no request at all, there is no list to refresh, and the add behaves as it does today.

For a concrete run, suppose the screen loads "12" and then adds accounts 5 and 7. At present it gets one list and one DataBean, and nothing more. Afterwards it gets the list, the DataBean, and then a second list for "12", or onNewPatientListError if that fetch fails. Without the initial load, the same add produces just the DataBean. If the add itself fails, its error consumer runs instead and no reload starts.

InviteJoinTeamActivity creates this presenter with itself as the callback, so it will see the extra list callback. It probably replaces its list on each delivery, but that has to be checked, as does whether it closes once the add is answered. If it closes, the reload costs one request, which bindToLife probably cuts short. A DataBean may also carry a refusal from the server; I do not try to interpret it, since fetching the list again is harmless in that case.

Tests should pin down the sequence of DataBean then list after an add, the absence of a reload when no list was ever requested or when the add fails, and a single request when the view reloads from within its callback. One more should answer two overlapping loads in reverse order and expect only the second to report. The class comment and the method comments have to describe the new link too, because the claim that nothing connects the calls stops being true.

@@ -2,7 +2,8 @@
  * Supports adding members to a group. It can load candidate new patients for a group and then
  * submit chosen account ids to be added. Both methods subscribe to a TeamRepository stream through
  * the view's bindToLife transformer and report to the NewPatientCallback held by BasePresenter2.
- * Nothing links the two calls, so the screen decides their order.
+ * The screen decides when to load and when to add. Once an add is answered, the list that was last
+ * asked for is loaded again, and only the newest list request reports back.
  */
 package app.presenter4;
 
@@ -11,6 +12,7 @@
 import app.contract.team.TeamCallbacks;
 import com.velderio.quavafenNew.bean.DataBean;
 import com.velderio.quavafenNew.bean.NewPatientListEntity;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -19,6 +21,12 @@
  * 新增成员 presenter
  */
 public class PatientListPresenter extends BasePresenter2<TeamCallbacks.NewPatientCallback> implements TeamCallbacks.TeamAddMemberView {
+    /** Id of the last requested list, used to load it again after an add. */
+    private String listId;
+
+    /** The newest list request, finished or not; null until a list is requested. */
+    private Disposable listLoad;
+
     public PatientListPresenter(TeamCallbacks.NewPatientCallback view) {
         super(view);
     }
@@ -26,6 +34,7 @@
     /**
      * Adds the accounts in yxAccid to group rongIm. The reply goes to onNewPatientDataLoaded and
      * failures go to onNewPatientError, which is kept apart from the list's error callback.
+     * After a reply the last requested list is loaded again; after a failure it is not.
      */
     @Override
     public void addMembers(String rongIm, List<Integer> yxAccid) {
@@ -35,7 +44,7 @@
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean unused) throws Exception {
-                        view.onNewPatientDataLoaded(unused);
+                        reportAdded(unused);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -46,14 +55,32 @@
     }
 
     /**
+     * Reports the reply to an add, then loads the last requested list again, since it may still
+     * offer the accounts just added. There is no reload when no list was requested before, or when
+     * the screen starts a list request of its own while handling the reply.
+     */
+    private void reportAdded(DataBean reply) {
+        Disposable before = listLoad;
+        view.onNewPatientDataLoaded(reply);
+        if (before != null && listLoad == before) {
+            loadNewPatientList(listId);
+        }
+    }
+
+    /**
      * Loads the new patient list for id. The list goes to
      * onNewPatientsLoaded and any failure to onNewPatientListError.
+     * A request that is still running is dropped and reports neither.
      */
     @Override
     public void loadNewPatientList(String id) {
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        listId = id;
         // Calls TeamRepository.getNewPatientList with an id, unlike the argument-free
         // DoctorApiClient call in DoctorUserPresenter.
-        TeamRepository
+        listLoad = TeamRepository
                 .getInstance()
                 .getNewPatientList(id)
                 .compose(view.bindToLife())
